Signing out from the general left-bar dialog has no protection against being triggered twice. A quick double tap, or tapping a second sign-out option while the first request is still running, clears notifications again, shows the loading screen again and sends a second logout for the same device. A completion can also crash if the dialog's view has been collected by the time it arrives. While a logout is pending, further sign-out requests should be ignored. A failed logout must still allow another try, and a finishing logout should quietly skip a view that no longer exists.

Today `signOut` does everything unconditionally on every call. It calls `pushNotificationsManager.removeAllNotifications()`, then `showLoadingFragment()` on the current view. It builds a `LogoutUseCaseParams` from `deviceId`, the flag and `LogoutFlow.NETWORK_THEN_LOCAL`, and subscribes to `logoutUseCase.execute(...)`. Nothing records that a logout is already in flight. The dialog has two routes into this method, `signOut(true)` and `signOut(false)`, so one route can start while the other is still pending. A repeated tap on the same one can too.

Take two taps on sign-out with `isNeedSaveTeamUrl` true. With the present lines, notifications are removed twice and `showLoadingFragment` runs twice. Two network-then-local logouts for the same `deviceId` are added to `disposable` and race each other. The second request may hit a session the first has already ended, fail, and get reported through `ErrorReportingTool.report`. Mixed taps are worse. With one `true` and one `false` call, which team-url decision wins depends on which logout finishes last.

There is a second weakness in the same flow. The success handler is `getGeneralLeftBarDialogView()::hideLoadingFragment`. That method reference is evaluated when `signOut` runs, so it holds a strong reference to the view for the whole request. That defeats the point of keeping the view in a `WeakReference`. The error handler does the opposite and calls `getGeneralLeftBarDialogView().hideLoadingFragment()` when it fires. If the weak reference has been cleared by then, that call throws a NullPointerException inside the error consumer. The two handlers should behave the same way: look the view up when the logout finishes and skip it if it is gone.

I will add a private boolean, `isSigningOut`. `signOut` returns immediately when it is set. Otherwise it removes notifications, shows the loading screen, and only then sets the flag before subscribing. Setting it after `showLoadingFragment` matters. If that call throws because the view is already gone, the flag stays false and a later attempt is not locked out for good. The duplicate check comes before `removeAllNotifications`, so a second tap has no side effects at all.

Both subscriber callbacks will go through one private method, `onLogoutFinished`. It clears the flag, reads the view through `dialogView` (null-checking the field itself, since `onDetach` nulls it), and calls `hideLoadingFragment` only when a view is still there. The success handler becomes `this::onLogoutFinished`. It now captures the presenter rather than the view, which also ends the strong hold on the view described above. The error handler keeps reporting the throwable and then calls the same method. So a failure leaves the presenter ready for another `signOut`, which is what a user expects after a network error.

The code suggests another route: keep the returned `Disposable` and test whether it is disposed. A completed Completable's observer does count as disposed once it finishes, so this would work. It would also need a second field next to the `CompositeDisposable`. A plain flag that the presenter's own callbacks reset is simpler and matches how the class already tracks state. I also considered disabling the dialog's option buttons. That lives in the view, and the presenter is the one place both sign-out routes pass through, so the guard belongs here.

`onDetach` needs a small change. Disposing `disposable` drops the pending logout's callbacks, so `onLogoutFinished` would never run and the flag would stay set. I will clear `isSigningOut` there as well and extend the comment to say so. The presenter is probably discarded after detach anyway, but leaving a stale "in progress" state behind would be a trap if it were ever reused.

Threading needs a thought. The existing handlers already call view methods, so the use case probably delivers its results on the main thread, the same thread `signOut` is called on. A non-volatile boolean is then enough. If `execute` completes synchronously inside `subscribe`, the flag is cleared before `disposable.add` returns. That is harmless and the next call proceeds normally.

Tracing the new lines: the first tap with `true` sets the flag and starts one logout. A second tap with `false` before completion returns at once, with no notification clearing, no second loading screen and no second request. After success the loading screen hides if the view still exists, and the flag is false again. With a failing first attempt, the throwable is reported, the loading screen hides, and a later `signOut(false)` starts a fresh logout as before. Callers see no signature or result change. `updateData` and the constructor stay untouched, and the single-tap path still produces exactly one notification clear, one loading screen and one logout request.

A test should cover several cases. Two `signOut` calls before the logout finishes must lead to one `execute` call and one `removeAllNotifications` call. After an error, a new `signOut` must call `execute` again. With the view's reference cleared before completion, finishing must not throw and must not touch a view. After `onDetach`, the flag must be reset.

@@ -41,6 +41,11 @@
      */
     private final String deviceId;
     private CompositeDisposable disposable;
+    /**
+     * True from the moment signOut starts a logout until that logout completes or fails. While it
+     * is set, further signOut calls are ignored so a repeated tap cannot start a second logout.
+     */
+    private boolean isSigningOut;
 
     /**
      * Field-injected after the constructor returns, so it is null inside the constructor and
@@ -73,7 +78,7 @@
 
     /**
      * Disposing the container drops a pending logout's callbacks, so they no longer reach the
-     * dialog.
+     * dialog. Since those callbacks will never run, the in-progress state is cleared here too.
      */
     public void onDetach() {
         if (dialogView != null) {
@@ -82,6 +87,7 @@
         }
 
         disposable.dispose();
+        isSigningOut = false;
     }
 
     private MVPGeneralLeftSideBarDialogView getGeneralLeftBarDialogView() {
@@ -93,23 +99,38 @@
     }
 
     /**
-     * Notifications are removed before the logout starts. The success handler is a method
-     * reference bound to the view found when signOut runs, while the error handler looks the view
-     * up again when it fires.
+     * Notifications are removed before the logout starts. A call made while an earlier logout is
+     * still pending is ignored, so notifications are cleared, the loading screen is shown and the
+     * logout request is sent only once. Both handlers look the view up again when they fire and
+     * skip it if it is gone by then; a failed logout allows a later signOut to try again.
      */
     public void signOut(boolean isNeedSaveTeamUrl) {
+        if (isSigningOut) {
+            return;
+        }
+
         pushNotificationsManager.removeAllNotifications();
 
         getGeneralLeftBarDialogView().showLoadingFragment();
+        isSigningOut = true;
         disposable.add(
                 logoutUseCase.execute(new LogoutUseCaseParams(deviceId, isNeedSaveTeamUrl, LogoutFlow.NETWORK_THEN_LOCAL))
                         .subscribe(
-                                getGeneralLeftBarDialogView()::hideLoadingFragment,
+                                this::onLogoutFinished,
                                 e -> {
                                     ErrorReportingTool.report(e);
-                                    getGeneralLeftBarDialogView().hideLoadingFragment();
+                                    onLogoutFinished();
                                 }
                         )
         );
     }
+
+    private void onLogoutFinished() {
+        isSigningOut = false;
+
+        MVPGeneralLeftSideBarDialogView view = dialogView != null ? dialogView.get() : null;
+        if (view != null) {
+            view.hideLoadingFragment();
+        }
+    }
 }
